When a share tab node carries bad data, the failure does not say where it comes from. A button list that does not parse is logged without the node it belongs to, and content that parses to null is not treated as an error at all. Restoring a node from a parcel with a null string fails without naming the field. Make these failures identify the node or field at fault. A node whose button list is blank should count as having no buttons, without an error in the log. Callers of getButtonList should still get an empty list for unusable content.

getButtonList hands buttonListContent to JsonUtils.fromJson, and the catch block logs whatever was thrown and turns it into a failure, so the caller gets an empty list. That fallback is sensible, because a broken button configuration should not take down a screen. The weakness is in what gets logged: the raw parser exception describes a position in some JSON, but nothing here adds which node the JSON came from. Nodes are held in lists elsewhere in the program, as in cfgList of the shared tab area, so an anonymous parse error leaves several candidates.

There is a second gap in the same expression. Gson returns null for an empty document and for the literal null, and JsonUtils.fromJson probably passes that through. The present code calls success() on the result without checking it, so a null would be wrapped as a success and the emptyList() default would probably not apply. The function declares a non-null List<BottomButton>, so the caller would then meet either a null or an exception thrown outside the try. I cannot confirm the behaviour of JsonUtils from these lines, but checking the result is right whichever way it behaves.

Blank content and unparseable content deserve different treatment. Blank content most naturally means that no buttons are configured, so I return emptyList() before parsing and log nothing. I use isNullOrBlank rather than isBlank because Gson can store null in a property that Kotlin declares non-null. The check sits outside the try, so a plain isBlank on such a value could throw where the caller expects a list. Any other content that parses to null becomes a JsonParseException inside the try, which sends it down the same path as a syntax error.

In the catch block I wrap the original throwable in a JsonParseException whose message holds nodeKey and the content length, and I keep the original as the cause so that the parser's own detail survives. I considered logging the content itself, but it can be long and the length is already enough to spot a truncated value. I declare the wrapper as Throwable so that e() and failure() are called on the same static type as today. The catch still covers every Throwable, because narrowing it would let some failures reach callers that are now shielded from them.

Take a node whose nodeKey is "share_home" and whose content is the two characters [{. Today the log holds only the parser exception and the caller gets an empty list. With the new lines the caller still gets an empty list, but the logged message reads "Cannot parse button_list of node 'share_home' (2 characters)", with the parser exception as its cause. For content that is the word null, fromJson probably returns null today and no error is logged here. Afterwards it is logged with a length of 4 and the result is an empty list.

createFromParcel has the same problem in another form. It applies !! to three readString() calls in one constructor call, so a null in any of them gives a NullPointerException that does not say which string was missing. A small helper, readRequiredString, takes the field name and reports it together with the parcel position at which the read began. If the second string is null, the message now names uk, which separates a node written with a null field from a parcel read out of step.

I keep NullPointerException as the exception type, so any code that already catches it still works. Substituting an empty string would hide the corruption, and after a misaligned read the remaining fields would be wrong anyway. The read order does not change: three strings, then the int, as the comment requires.

Tests should pin down that blank content gives an empty list with nothing logged, and that both malformed content and the literal null give an empty list with a logged message containing the node key. A valid array should still return its buttons. For the parcel, a complete node should survive a round trip, and a null in each of the three string positions should raise a NullPointerException naming node_key, uk or button_list respectively.

@@ -11,6 +11,7 @@
 
 import com.baidu.netdisk.library.json.efficiency.annotation.EfficientJson
 import com.baidu.netdisk.utils.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.torsavio.kotlin.extension.e
 import com.torsavio.kotlin.extension.failure
@@ -36,31 +37,56 @@
     }
 
     /**
-     * The string is parsed again on every call, with no caching. A throw while parsing is logged
-     * by e() and becomes a failure, so successOrDefault returns an empty list.
+     * The string is parsed again on every call, with no caching. Blank content means that no
+     * buttons are configured and gives an empty list without a log entry. A throw while parsing,
+     * or a parse result of null, is logged by e() with the node key and becomes a failure, so
+     * successOrDefault returns an empty list.
      */
     fun getButtonList(): List<BottomButton> {
+        // Gson can store null here although the type is not nullable.
+        if (buttonListContent.isNullOrBlank()) {
+            return emptyList()
+        }
         return try {
-            JsonUtils.fromJson<List<BottomButton>>(buttonListContent, ButtonListTypeToken().type).success()
+            val buttons = JsonUtils.fromJson<List<BottomButton>>(buttonListContent, ButtonListTypeToken().type)
+                ?: throw JsonParseException("The content parsed to null")
+            buttons.success()
         } catch (e: Throwable) {
-            e.e()
-            e.failure()
+            val error: Throwable = JsonParseException(
+                "Cannot parse button_list of node '$nodeKey' (${buttonListContent.length} characters)", e
+            )
+            error.e()
+            error.failure()
         }.successOrDefault(emptyList())
     }
 
     class ShareTabCfgNodeCreator : Parcelable.Creator<ShareTabCfgNode> {
         /**
-         * The order must match writeToParcel: three strings, then the int button type.
+         * The order must match writeToParcel: three strings, then the int button type. A null
+         * string fails with the name of the field that it belongs to.
          */
         override fun createFromParcel(`in`: Parcel): ShareTabCfgNode {
             return ShareTabCfgNode(
-                `in`.readString()!!, `in`.readString()!!,
-                `in`.readString()!!, `in`.readInt()
+                readRequiredString(`in`, "node_key"),
+                readRequiredString(`in`, "uk"),
+                readRequiredString(`in`, "button_list"),
+                `in`.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ShareTabCfgNode?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A null means that the node was written with a null field, or that the parcel is read out
+         * of step with writeToParcel. The message gives the field and where its read began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "ShareTabCfgNode has no string for $field at parcel position $position"
+            )
         }
     }
 
